Reporting a share takes three separate calls: the tap, the chosen channel and the outcome. Each call takes the content, content id and owner details again, and the outcome also needs the channel again. Nothing ties the calls together, so one mismatched value splits a share across events that no longer line up.

Callers should be able to give the content details once and the channel once, and have later steps reuse them. Picking another channel within the same share must work, and each pick should report at most one outcome. The existing three calls and the events they send must stay as they are.

The header comment already admits the weakness: no state is kept, so the events only line up if the caller passes matching values to each step. The three functions shareClick, shareMethod and shareSuccess each build a fresh JSONObject and fill content_type, content_id, owner_id and owner_nick_name from their own arguments. Nothing in the code relates one call to the next, so consistency rests entirely on the caller.

This matters because the three events describe one user action. The tap, the channel and the result are usually compared with each other, for instance to see how many taps end in a finished share. If the result carries a different content_id from the tap, each event looks fine on its own, but the sequence is broken, and nothing in the app signals it.

The result step is the most exposed. A share outcome probably arrives in a callback some time after the channel was picked, and by then the screen may already show another item. Code that reads the current item inside the callback would then report the wrong content. Repeating the channel there carries the same risk, since shareSuccess writes share_type from whatever type it is handed.

I want an object that captures the values at the tap and hands them on. startShare takes the content and owner details, reports the tap through shareClick, and returns a ShareFlow holding those same values. ShareFlow.selectMethod then needs only a ShareType, because everything else is already known. The constructor is internal, so code outside this module gets a flow only through startShare, which has already reported the tap.

One alternative is to remember the last content and channel in fields of SensorsLogShare. That keeps the calls short, but the object is a singleton, so two overlapping shares would overwrite each other's values. A second tap before the first result arrives would reproduce the mismatch I want to remove. Returning an object per share keeps each share's values separate.

Another alternative is to let shareClick itself return the flow. Kotlin callers that ignore the result would still compile, but the function's signature would change for already compiled callers and for any place that relies on it returning Unit. A separate entry point leaves all three existing functions with their present signatures, so current callers can move over one at a time or not at all.

The channel needs the same care. Storing the selected type as a mutable field on ShareFlow would be simple, but a user can pick one channel, come back, and pick another. If the first channel's callback then arrives late, the flow would attribute it to the second. So selectMethod returns a ShareAttempt that holds its own type, and the outcome is reported on that attempt.

ShareAttempt is an inner class, which lets it read the flow's private content and owner values without exposing them. It offers succeed and fail, so a success never carries a failure reason and a failure always sends is_success as false. fail still accepts a null reason, because a channel may give none, and then fail_reason is absent, just as the existing comment in shareSuccess describes.

Each attempt reports only its first outcome. A caller could easily forward both a result callback and a cleanup path, and today every call to shareSuccess sends another event. The isReported flag is set before the event goes out, and later calls on the same attempt do nothing. It is a plain field, so the attempt expects its outcome calls on one thread, and I say so in its comment. A caller whose callbacks arrive on several threads has to bring them together first.

Take a share with content id "42" where the user picks ShareTypeWeb, returns, and picks ShareTypeCopyUrl. With the present functions, a callback that reads a changed id, say "43", sends a ShareSuccess event with content_id "43", although ShareClick carried "42". With the flow, both ShareMethod events and any ShareSuccess event carry "42", because the id is fixed at startShare.

In the same example, suppose the first attempt reports late, after the second pick. Its ShareSuccess event has share_type "浏览器打开", and the second attempt's event has "复制链接", whatever order they arrive in. If the second attempt calls succeed and then fail("timeout"), only the event with is_success true is sent. Calling shareSuccess twice directly still sends two events, since that function gains no check.

The four shared fields are also written out three times, and their agreement is part of what makes the events comparable. I move those puts into a private putContentInfo that all three functions call, so that a key cannot change in one event and not in the others. It adds to a JSONObject passed in rather than creating one, because shareClick and shareSuccess put $is_first_time first. The insertion sequence therefore stays as it is, and shareMethod still leaves that key out. The calls stay inside the existing try blocks, so a JSONException is still caught there.

Two limits are worth stating. startShare takes a non-null content, unlike the nullable parameter of shareClick, because a flow whose every event lacks content_type would be of little use. The flow also lives only in memory, so a share whose process is killed before the result arrives cannot report it through its attempt. The direct functions remain for such cases, and their comments now say which values have to match.

A test should replace or observe trackEvent and check the payloads. It should pin that one flow sends the same four content and owner values in all three events, that two attempts keep their own share_type when their outcomes arrive in reverse, and that a second outcome on one attempt sends nothing. It should also compare the payloads of direct calls, including null arguments, with what they are today, since the shared helper touches all three.

@@ -1,9 +1,11 @@
 /*
  * Reports the three steps of sharing: tapping the share button, picking a share channel, and the
  * share's outcome. ShareContent and ShareType map each kind of content and each channel to the
- * label that is sent. All three functions write the same content and owner keys, then add the
- * channel and the result as the flow moves on, and send through SensorsDataHelper.trackEvent. No
- * state is kept, so the events only line up if the caller passes matching values to each step.
+ * label that is sent. The three report functions write the same content and owner keys, then add
+ * the channel and the result as the flow moves on, and send through SensorsDataHelper.trackEvent.
+ * startShare returns a ShareFlow that carries these values from step to step. The report functions
+ * themselves keep no state, so events sent by calling them directly only line up if the caller
+ * passes matching values to each step.
  */
 package com.syvolio.live.base.sensorslog
 
@@ -41,6 +43,63 @@
     }
 
     /**
+     * 一次分享流程，由 startShare 创建，保证各步骤上报的内容和发布者信息一致
+     */
+    class ShareFlow internal constructor(
+        private val content: ShareContent,
+        private val contentId: String,
+        private val ownerId: String?,
+        private val ownerNickName: String?
+    ) {
+        /**
+         * 用户点击分享选项后调用，同一流程内可以多次选择
+         *
+         * @param type 分享内容的分享类型
+         * @return 本次选择对应的分享，用于上报分享结果
+         */
+        fun selectMethod(type: ShareType): ShareAttempt {
+            shareMethod(content, contentId, ownerId, ownerNickName, type)
+            return ShareAttempt(type)
+        }
+
+        /**
+         * One picked channel. Only the first outcome is reported; call it from a single thread.
+         */
+        inner class ShareAttempt internal constructor(private val type: ShareType) {
+            private var isReported = false
+
+            fun succeed() {
+                report(true, null)
+            }
+
+            fun fail(failReason: String?) {
+                report(false, failReason)
+            }
+
+            private fun report(isSuccess: Boolean, failReason: String?) {
+                if (isReported) {
+                    return
+                }
+                isReported = true
+                shareSuccess(content, contentId, ownerId, ownerNickName, type, isSuccess, failReason)
+            }
+        }
+    }
+
+    /**
+     * 用户点击分享按钮后调用，上报点击并返回分享流程，后续步骤通过返回值上报
+     */
+    fun startShare(
+        content: ShareContent,
+        contentId: String,
+        ownerId: String?,
+        ownerNickName: String?
+    ): ShareFlow {
+        shareClick(content, contentId, ownerId, ownerNickName)
+        return ShareFlow(content, contentId, ownerId, ownerNickName)
+    }
+
+    /**
      * 用户点击分享按钮后上报
      *
      * @param content 分享内容，视频、图片、网页、主页、直播
@@ -59,12 +118,8 @@
             // The escaped dollar writes a literal $is_first_time key set to true; shareSuccess
             // adds it too, but shareMethod does not.
             jsonObject.put("\$is_first_time", true)
-            // A null content resolves to null and removes content_type from the event.
-            jsonObject.put("content_type", content?.content)
             // contentId is required here but nullable in shareMethod and shareSuccess.
-            jsonObject.put("content_id", contentId)
-            jsonObject.put("owner_id", ownerId)
-            jsonObject.put("owner_nick_name", ownerNickName)
+            putContentInfo(jsonObject, content, contentId, ownerId, ownerNickName)
             SensorsDataHelper.trackEvent("ShareClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -72,7 +127,7 @@
     }
 
     /**
-     * 用户点击分享选项后上报
+     * 用户点击分享选项后上报，直接调用时内容和发布者信息需与 shareClick 一致
      *
      * @param content 分享内容，视频、图片、网页、主页、直播
      * @param contentId 分享的内容id
@@ -89,10 +144,7 @@
     ) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("content_type", content?.content)
-            jsonObject.put("content_id", contentId)
-            jsonObject.put("owner_id", ownerId)
-            jsonObject.put("owner_nick_name", ownerNickName)
+            putContentInfo(jsonObject, content, contentId, ownerId, ownerNickName)
             // A null type removes share_type, so the channel is missing from the event.
             jsonObject.put("share_type", type?.type)
             SensorsDataHelper.trackEvent("ShareMethod", jsonObject)
@@ -103,7 +155,7 @@
 
 
     /**
-     * 当分享结束以后上报
+     * 当分享结束以后上报，直接调用时内容、发布者信息和分享类型需与 shareMethod 一致
      *
      * @param content 分享内容，视频、图片、网页、主页、直播
      * @param contentId 分享的内容id
@@ -125,10 +177,7 @@
         try {
             val jsonObject = JSONObject()
             jsonObject.put("\$is_first_time", true)
-            jsonObject.put("content_type", content?.content)
-            jsonObject.put("content_id", contentId)
-            jsonObject.put("owner_id", ownerId)
-            jsonObject.put("owner_nick_name", ownerNickName)
+            putContentInfo(jsonObject, content, contentId, ownerId, ownerNickName)
             jsonObject.put("share_type", type?.type)
             // is_success is always sent, while fail_reason is left out whenever it is null, as on
             // a successful share.
@@ -140,4 +189,21 @@
         }
 
     }
+
+    /**
+     * 写入三个事件共用的内容和发布者字段
+     */
+    private fun putContentInfo(
+        jsonObject: JSONObject,
+        content: ShareContent?,
+        contentId: String?,
+        ownerId: String?,
+        ownerNickName: String?
+    ) {
+        // A null content resolves to null and removes content_type from the event.
+        jsonObject.put("content_type", content?.content)
+        jsonObject.put("content_id", contentId)
+        jsonObject.put("owner_id", ownerId)
+        jsonObject.put("owner_nick_name", ownerNickName)
+    }
 }
